A parameter declared as Provider<? extends Foo> or Iterable<Converter<String>> cannot be described as a dependency today: building the dependency fails with a ClassCastException, although it is clear which service is wanted. Such declarations should be accepted. A wildcard with a bound should stand for the type it is bounded by, and a parameterized argument should stand for its generic class, without regard to its own type arguments. Declarations that work now must give the same dependency as before. Arguments that name no particular service, such as a bare wildcard or a type variable, should still be refused.

The dependency's type comes from the first type argument of the declared parameter. The helper hands that argument back exactly as reflection reports it, and the caller casts it to Class. That holds only when the argument is a plain class. Reflection describes ? extends Foo as a WildcardType and Converter<String> as a ParameterizedType, and neither is a Class, so the cast throws. The existing comment admits as much. The failure is a limit of how the argument is read, since in both declarations the service type is written in the source.

Take Provider<? extends Foo>. At present the helper returns the wildcard object and the cast ends in a ClassCastException. With the argument reduced first, the helper returns Foo and the qualifier is built from Foo and the parameter's annotations, just as for Provider<Foo>. Iterable<Converter<String>> fails at the same cast now, and afterwards is qualified by Converter. Provider<Foo> itself passes through the reduction untouched, because a Class is neither a wildcard nor a parameterized type.

I want the reduction in the helper that picks the argument, not around the cast. The caller then keeps its single rule: no type argument means the parameter's own class, otherwise the argument is the type. Catching the ClassCastException and falling back to the parameter's class would be shorter, but it would turn Provider<? extends Foo> into a dependency on Provider, which is wrong and harder to notice than a failure. Carrying a full generic Type through the qualifier would be more precise, yet the type is handed to the qualifier as a Class, so that would be a much larger change than this need justifies.

Wildcards have two directions. For ? extends Foo the upper bound is the obvious answer. For ? super Foo reflection reports Object as the upper bound and Foo as the lower one, so reading only upper bounds would give Object. A Provider<Foo> is assignable to Provider<? super Foo>, so the lower bound is a sound choice and I look at it first. A bound may itself be parameterized, as in ? extends Converter<String>, so the reduction has to be applied to the bound again, which gives Converter.

The bare ? needs care. Its upper bound is Object, and accepting that would quietly ask for a service of type Object, which nobody who writes a bare wildcard is likely to mean. I leave such a wildcard as it is, so the cast refuses it as it does now. Reflection does not distinguish it from ? extends Object, so that form is refused as well. A plain Provider<Object> is a Class argument and still yields Object. Type variables and generic arrays are also left alone and keep failing with the same exception, including when a variable is the bound of a wildcard.

Reducing Converter<String> to Converter loses the String, so two parameters that differ only there describe the same type. That follows from qualifying by Class, and qualifiers remain the way to tell such services apart. It deserves a sentence in the Javadoc of the factory, so that nobody expects matching on nested arguments.

The injector reads the kind and type from these objects and compares them for equality, and the factory is called for each parameter by the class that collects dependencies. None of those callers needs to change, because they still receive an ordinary dependency holding a Class. The rule applies to any parameterized parameter, so List<? extends Foo> now gives Foo, in line with what List<Foo> already gives. The comments that say a wildcard or nested parameterized type fails have to be corrected too.

A test can reflect over a small class with one parameter per form and check the resulting type: Foo for the plain, extends and super forms, Converter for the nested form and for a wildcard bounded by it. It should also compare the dependency for Provider<? extends Foo> with the one for Provider<Foo>, and pin that a bare wildcard and a type variable still raise ClassCastException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -246,6 +247,11 @@
 
 	/**
 	 * Creates a dependency described by the java parameter.
+	 * <p>
+	 * The first type argument of a parameterized parameter may be a class, a
+	 * parameterized type or a bounded wildcard. A parameterized type stands for its
+	 * generic class, its own type arguments are not matched. A bounded wildcard
+	 * stands for its bound.
 	 * 
 	 * @param parameter Parameter
 	 * @return Dependency
@@ -264,9 +270,9 @@
 		}
 		Type genericType = genericType(parameter);
 		// Any parameterized parameter is qualified by its first type argument: Provider<Foo>,
-		// Iterable<Foo> and List<Foo> all give Foo. The argument must be a plain class; a
-		// wildcard, type variable or nested parameterized type fails the cast. A raw Iterable
-		// keeps Iterable itself.
+		// Iterable<Foo> and List<Foo> all give Foo, and so does Provider<? extends Foo>.
+		// Provider<Foo<Bar>> gives Foo. An unbounded wildcard, type variable or generic array
+		// names no single class and fails the cast. A raw Iterable keeps Iterable itself.
 		Class<?> type = genericType == null ? parameterType : (Class<?>) genericType;
 		TypeQualifier<?> qualifier = TypeQualifier.from(type, parameter.getAnnotations());
 		return new TypeDependency(kind, qualifier);
@@ -277,7 +283,8 @@
 	 * argument.
 	 * 
 	 * @param parameter Parameter
-	 * @return Its parameter type's first argument; {@code null} when not
+	 * @return Its parameter type's first argument, {@linkplain #reduce(Type)
+	 *         reduced} to a class where possible; {@code null} when not
 	 *         parameterized type
 	 */
 	private static Type genericType(final Parameter parameter) {
@@ -285,9 +292,31 @@
 		if (parameterType != null && parameterType instanceof ParameterizedType) {
 			// Only the first argument is used, so Map<K, V> gives K.
 			Type typeParameter = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
-			return typeParameter;
+			return reduce(typeParameter);
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces a type argument to the class that it names.
+	 * 
+	 * @param type Type argument
+	 * @return The class named by a parameterized type or a bounded wildcard; any
+	 *         other type unchanged
+	 */
+	private static Type reduce(final Type type) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			// "? super Foo" also reports Object as its upper bound, so the lower bound goes first.
+			Type[] lower = wildcard.getLowerBounds();
+			Type bound = lower.length == 0 ? wildcard.getUpperBounds()[0] : lower[0];
+			// A wildcard bounded only by Object names no particular service.
+			return Object.class == bound ? type : reduce(bound);
+		}
+		return type;
 	}
 
 	private TypeDependency(Kind kind, TypeQualifier<?> qualifier) {
